The checks for the pre-round screen repeat the same boilerplate in several places. The full preferences file names are typed out by hand each time, the star click plus its two assertions appears twice in a row, and both navigation tests repeat the "take the next started activity and compare its class name" pair. This makes it easy for one copy to drift, such as a typo in a preferences file name, and it hides what each test is about. Tidy the test class so each behaviour reads in one line. Every existing assertion must still be made against the same values.

The test class opens the screen with one shared intent-building helper. After that, every test except the tooltip test reaches into shared preferences or the shadowed activity directly. The preferences file names "com.belnoza.guesswhat.favorites" and "com.belnoza.guesswhat.game_time" are spelled out in full in three separate places. Two of them are in test bodies and one is inside the `favorites()` reader. These strings are the contract between the test and the activity. If one copy is mistyped, the test silently writes to a file the activity never reads, and the failure shows up as a confusing value mismatch rather than an obvious setup error.

The favorites test has a second kind of repetition. It clicks `activity.favorite`, then checks the stored string, then checks the latest toast. It does this twice with only the expected values swapped. The navigation tests have a third: both call `shadowOf(activity).getNextStartedActivity()` and compare `intent.getComponent().getClassName()` against a screen's class name. Each of these pairs is one idea, "this click led to that screen" or "this click left the store and the toast in this state", but it is written as two or three lines.

I want to remove the duplication without touching what the tests assert. The first step is a small `prefs(String name)` helper that prepends the common "com.belnoza.guesswhat." prefix and uses mode 0, as every current call does. `prefs("favorites")` resolves to exactly "com.belnoza.guesswhat.favorites", and `prefs("game_time")` to "com.belnoza.guesswhat.game_time", so the files read and written are unchanged. `favorites()` keeps its contract of returning the raw string or null, and now goes through the same helper. Writing the prefix once means a future rename happens in one spot. That needs `SharedPreferences` imported as the helper's return type.

The second step is a `toggleFavorite(activity, stored, toast)` helper that performs the click and makes both assertions. The favorites test then reads as two lines: toggle to "12,1" with "Added to favorites", then toggle back to "12" with "Removed from favorites". The values are the same. Starting from a stored "12", the first click must leave "12,1" and the second must restore "12", which is still the check that id 1 is matched as a whole entry and not as the digit inside "12". The comment explaining that stays as it is, since the behaviour it describes is still what the test checks.

The third step is a `startedBy(activity, screen)` helper. It pulls the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent. The instructions test needs the intent afterwards to build `InstructionsActivity`, and the play test needs it to read the `categoryItem` extra and check that its id is 1. So returning the intent matters. A helper that only asserted would force both tests to fetch it again, and a second `getNextStartedActivity()` call would consume a different, probably null, entry.

I considered a broader helper that clicks a view and then returns the started intent. That would couple the helper to which field is clicked (`instructionsText` versus `buttonPlay`) and would hide the click from the test body. The click is what the test is about, so I keep it visible. I also considered moving the `game_time` write into `open()` through a parameter. Only one test cares about the round length, though, and the tooltip test relies on the first `open()` being a fresh first visit, so I leave `open()` alone.

There are some edge cases in the helpers. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws inside `startedBy`. That is the same failure the inline code gives today, only one frame deeper, so no check becomes looser. `toggleFavorite` compares with `assertEquals` on the raw string, so a null store after a click still fails exactly as before. `ShadowToast.getTextOfLatestToast()` is still read right after each click, so the toast is matched to the correct click.

For concrete values, the round-length test writes 60 under "game_time" into `prefs("game_time")`. That is the same file as before, so `timeView` still has to show "60'", and the title and "+10 coins" checks are untouched. In the favorites test, the store starts at "12". The first `toggleFavorite` expects "12,1" and "Added to favorites", and the second expects "12" and "Removed from favorites". These are the same four expectations as today, in the same order.

Nothing outside this class depends on these private helpers. The activity fields the tests touch (`titleView`, `timeView`, `favorite`, `tooltip`, `buttonInfo`, `instructionsText`, `buttonPlay`, `buttonBack`) are used the same way as before. The tooltip test and the back-button part of the play test need no change because they have none of the duplicated patterns. The class is noticeably shorter in its test bodies, and each test now states its scenario rather than its plumbing.

The tests should still pin down everything they do today. The stored round length shows with a trailing apostrophe. Starring matches whole entries and gives the right toasts. The tooltip appears only on the first visit. The instructions and play buttons start the right screens, with the play intent carrying the category with id 1. The instructions back button and the explain back button both finish their activities. The helpers only change where those assertions live, not what they require.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +40,40 @@
     }
 
     /**
+     * Returns the preferences file the screen uses, named by the part after the package prefix.
+     */
+    private SharedPreferences prefs(String name) {
+        return context.getSharedPreferences("com.belnoza.guesswhat." + name, 0);
+    }
+
+    /**
      * Returns the raw stored string, or null if favorites were never written.
      */
     private String favorites() {
-        return context.getSharedPreferences("com.belnoza.guesswhat.favorites", 0).getString("favorites", null);
+        return prefs("favorites").getString("favorites", null);
+    }
+
+    /**
+     * Clicks the star, then checks the stored favorites string and the toast that the click shows.
+     */
+    private void toggleFavorite(ExplainActivity activity, String stored, String toast) {
+        activity.favorite.performClick();
+        assertEquals(stored, favorites());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last click started the given screen and returns the intent it was started with.
+     */
+    private Intent startedBy(ExplainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void showsTheCategoryWithTheStoredRoundLength() {
-        context.getSharedPreferences("com.belnoza.guesswhat.game_time", 0).edit().putInt("game_time", 60).apply();
+        prefs("game_time").edit().putInt("game_time", 60).apply();
         ExplainActivity activity = open();
         assertEquals("Animals", activity.titleView.getText().toString());
         // A stored 60 is shown as "60'".
@@ -59,16 +85,11 @@
     public void starringTogglesWholeEntriesOnly() {
         // With "12" already stored, starring id 1 appends ",1" and unstarring restores "12". This
         // shows that "1" is matched as a whole entry, not as a digit inside "12".
-        context.getSharedPreferences("com.belnoza.guesswhat.favorites", 0).edit().putString("favorites", "12").apply();
+        prefs("favorites").edit().putString("favorites", "12").apply();
         ExplainActivity activity = open();
 
-        activity.favorite.performClick();
-        assertEquals("12,1", favorites());
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-
-        activity.favorite.performClick();
-        assertEquals("12", favorites());
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        toggleFavorite(activity, "12,1", "Added to favorites");
+        toggleFavorite(activity, "12", "Removed from favorites");
     }
 
     @Test
@@ -90,8 +111,7 @@
     public void instructionsOpenAndGoBack() {
         ExplainActivity activity = open();
         activity.instructionsText.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstructionsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(activity, InstructionsActivity.class);
 
         // The instructions screen is built from the intent the click started, so it gets the same
         // extras.
@@ -104,8 +124,7 @@
     public void playStartsTheRoundAndBackLeaves() {
         ExplainActivity activity = open();
         activity.buttonPlay.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(activity, GameActivity.class);
         // The same category, with id 1, is passed on to the round.
         assertEquals(1, ((CategoryItem) intent.getSerializableExtra("categoryItem")).id);
         assertTrue(activity.isFinishing());
